The member row on the group profile card breaks when the members do not fit its width. The avatars at the end are squashed or vanish, the add-member circle vanishes with them, and one long label pushes its neighbours along. The row should only show whole avatars, keep the add-member circle in place whenever it is enabled, and replace the members that do not fit with a "+N" circle that opens the same view-all destination. Labels should stay on one line within their avatar's width. Cards whose members and short labels already fit should look the same as today.

The section puts every entry of members into a plain Row, with 16 dp between children, and then appends the add circle when showAddButton is true. Nothing in that code looks at how wide the row is. The KDoc says so openly: every entry is drawn with no cap, and any trimming has to happen before the list is passed in.

That contract is hard for a caller to honour, because the right number depends on the width of the card, and only the card's own layout knows that width. A fixed preview count that suits one phone is too large for a narrower one and wasteful on a tablet. The decision therefore belongs here, where the width is available at layout time.

The way it fails follows from how Row measures its children. Unweighted children are measured in order, and each one is offered only the width that its predecessors have left. Suppose 312 dp are available to the row, there are ten members with short labels, and the add circle is enabled. Five avatars of 40 dp with their gaps use 280 dp, so the sixth is offered 32 dp and its circle is squashed. The remaining four members and the add circle are offered nothing. The last child is the worst one to lose, since it is an action and not just a picture.

Labels make this worse. The column in MemberAvatar has no width of its own, so it grows to the width of its label as soon as that exceeds the 40 dp circle. One long label moves every later avatar to the right and can start the squashing even with a handful of members. It also means that I cannot say how many avatars fit without measuring text first.

So the first step is to make every child of the row equally wide. I give the MemberAvatar column a width of 40 dp, the same as the circle, and limit the label to one line with an ellipsis. For a label that is already narrower than the circle nothing moves, because the column is 40 dp wide today in that case. A longer label is now shortened on screen, which is a visible change, but it is what the even spacing requires.

With equal widths the count is simple arithmetic. A row of n slots needs n times 40 dp plus n minus 1 gaps of 16 dp, so the number of slots is the available width plus one gap, divided by 56 dp and rounded down. BoxWithConstraints gives me maxWidth during composition, so I can choose the children before the Row measures them. For 312 dp the result is 328 divided by 56, which rounds down to 5.

The choice of how many members to show goes into visibleMemberCount, a plain function of the member count, the slot count and showAddButton. The add circle takes its slot first. If all members fit into the remaining slots, they are all shown. Otherwise one more slot is given up for the "+N" circle. The ten-member example then gives three avatars, "+7" and the add circle, which together use 264 of the 312 dp.

The boundary deserves attention. With five slots and the add circle, four members fill the row exactly and all four are shown, with no extra circle. Five members do not fit, so the row shows three avatars and "+2". A "+1" never appears while there is at least one slot for members, because the single leftover member would have to make room for the circle and take another one with it. Without the add circle, five members fit into five slots and all of them are drawn.

I considered making the row scroll horizontally, which would be a much smaller change. It would stop the squashing, but it would push the add circle past the right edge in a long list, so the user would have to scroll to find it, and nothing would indicate how many members are further along. Wrapping onto several lines would keep everything visible, but the card's height would then grow with the size of the group. The card already has a view-all callback for the full list, so a count that leads there fits its role as a preview better.

The "+N" circle calls onViewAll, so callers have no new parameter to supply and the signature stays the same. N counts only the entries of members that are left out. If a caller still trims its list beforehand, N will be smaller than the real remainder of the group, and I state this in the KDoc so that nobody takes it for the group total. Callers that trim keep working, although a trimmed list that is still too long for the card now ends in the count.

The new circle should look like a sibling of the add circle: same size, same background, same spacer text beneath it so that both line up with the avatars. I move that frame out of AddMemberPlaceholder into a shared PlaceholderCircle, and the two placeholders only supply what is inside it. The add circle keeps its icon, its content description and its clickable area. The count gets a click label for screen readers, since "+7" alone does not tell them what a tap does.

There are a few extreme widths to think through. If the parent offers unbounded width, maxWidth is infinite, the division stays infinite and toInt turns it into the largest Int, so every member is shown. If only one slot is available and the add circle is enabled, no avatar is shown, and the count and the add circle still compete for that slot. This needs less than 96 dp inside the card, which I do not regard as a realistic size, so I only make sure that the count cannot go negative. An empty list shows just the add circle, as before.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card through IntrinsicSize would fail. That is probably not the case for a full-width profile card, but the call sites still have to be checked for it.

Tests should pin down visibleMemberCount first, which is why it is internal and not private. With five slots and the add circle, 4, 5 and 10 members should give 4, 3 and 3. Without the add circle, 5 and 6 members should give 5 and 4. One slot with the add circle and three members should give 0. A Compose test at a fixed width could then check that the add circle keeps its full 40 dp with ten members, that the "+N" circle calls onViewAll, and that a tap on an avatar still reports its own member.

@@ -1,7 +1,9 @@
 /*
  * Renders a group profile card that shows member avatars in one horizontal row. A header's
  * trailing link fires a view-all callback, and an optional add-member circle can follow the
- * avatars. GroupProfileMembersSection lays out the card and hands each member to MemberAvatar.
+ * avatars. When the row is too narrow for every member, the ones that do not fit are counted in a
+ * circle that fires the same view-all callback. GroupProfileMembersSection lays out the card and
+ * hands each member it shows to MemberAvatar.
  * MemberAvatar shows the remote face image when there is one, and otherwise a gradient circle with
  * a single character. All interaction goes out through the caller's lambdas, and none of these
  * composables holds state of its own.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -40,9 +45,16 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.add
 
+// Every child of the avatar row is exactly one slot wide, so the number that fits can be computed
+// from the row's width alone.
+private val MemberSlotWidth = 40.dp
+private val MemberSlotSpacing = 16.dp
+
 /**
- * Every entry in members is drawn with no cap, so any trimming to a preview count must happen
- * before the list is passed in. onMemberClick defaults to a no-op, and setting showAddButton to
+ * Draws as many members as the card's width allows, in list order. When some do not fit, a "+N"
+ * circle that fires onViewAll follows the shown ones. N counts the entries of members that are left
+ * out, so it is not the group total if the caller passes a trimmed list. The add circle keeps its
+ * own slot. onMemberClick defaults to a no-op, and setting showAddButton to
  * false hides the add circle.
  */
 @Composable
@@ -83,28 +95,53 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            // Each avatar gets its own lambda that captures its member, so a tap reports exactly
-            // that entry to onMemberClick.
-            members.forEach { member -> MemberAvatar(member, onClick = { onMemberClick(member) }) }
-            if (showAddButton) {
-                AddMemberPlaceholder(onAddMember)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // n slots need only n - 1 gaps, so one gap is added to the width before dividing.
+            val slotCount =
+                ((maxWidth + MemberSlotSpacing) / (MemberSlotWidth + MemberSlotSpacing)).toInt()
+            val visibleCount = visibleMemberCount(members.size, slotCount, showAddButton)
+            val hiddenCount = members.size - visibleCount
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MemberSlotSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each avatar gets its own lambda that captures its member, so a tap reports
+                // exactly that entry to onMemberClick.
+                members.take(visibleCount).forEach { member ->
+                    MemberAvatar(member, onClick = { onMemberClick(member) })
+                }
+                if (hiddenCount > 0) {
+                    HiddenMembersPlaceholder(hiddenCount, onViewAll)
+                }
+                if (showAddButton) {
+                    AddMemberPlaceholder(onAddMember)
+                }
             }
         }
     }
+}
+
+/**
+ * Returns how many members get an avatar in a row of slotCount slots. The add circle takes its slot
+ * first, and if the members do not all fit in the rest, one more slot goes to the "+N" circle.
+ */
+internal fun visibleMemberCount(memberCount: Int, slotCount: Int, showAddButton: Boolean): Int {
+    val memberSlots = if (showAddButton) slotCount - 1 else slotCount
+    if (memberCount <= memberSlots) return memberCount
+    return (memberSlots - 1).coerceAtLeast(0)
 }
 
 @Composable
 private fun MemberAvatar(member: GroupProfileMember, onClick: () -> Unit = {}) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.width(MemberSlotWidth).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A blank user ID falls back to "?", so both the gradient choice and the shown character
         // stay defined. For example, "u42" shows "u", while an empty or all-space ID shows "?".
         val avatarKey = member.userID.ifBlank { "?" }
-        Box(modifier = Modifier.size(40.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(MemberSlotWidth).clip(CircleShape), contentAlignment = Alignment.Center) {
             // A blank faceURL skips the image load and goes straight to the gradient branch.
             if (member.faceURL.isNotBlank()) {
                 // Crop fills the 40 dp circle without distortion by trimming the image's longer
@@ -135,25 +172,56 @@
                 }
             }
         }
-        Text(member.label, color = AppTheme.GroupProfile.Text.memberLabel, fontSize = 9.sp)
+        // A long label is cut off at the slot's width instead of pushing the next avatars along.
+        Text(
+            member.label,
+            color = AppTheme.GroupProfile.Text.memberLabel,
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun HiddenMembersPlaceholder(hiddenCount: Int, onClick: () -> Unit) {
+    PlaceholderCircle(onClick = onClick, onClickLabel = "查看更多") {
+        Text(
+            "+$hiddenCount",
+            color = AppTheme.GroupProfile.Text.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
 @Composable
 private fun AddMemberPlaceholder(onClick: () -> Unit) {
+    PlaceholderCircle(onClick = onClick) {
+        Icon(Iconsax.Outline.add, contentDescription = "添加成员", modifier = Modifier.size(16.dp), tint = AppTheme.GroupProfile.addMemberIcon)
+    }
+}
+
+@Composable
+private fun PlaceholderCircle(
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Clickable comes after clip, so the touch ripple follows the circle. Unlike MemberAvatar,
         // where the whole column is clickable, only the circle responds here and the text below
         // does not.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(MemberSlotWidth)
                 .clip(CircleShape)
                 .background(AppTheme.GroupProfile.addMemberBg)
-                .clickable(onClick = onClick),
+                .clickable(onClickLabel = onClickLabel, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Iconsax.Outline.add, contentDescription = "添加成员", modifier = Modifier.size(16.dp), tint = AppTheme.GroupProfile.addMemberIcon)
+            content()
         }
         Text("", fontSize = 9.sp)
     }
